The buy-house report's reason module is added to its container in a fragile way. It is inflated with no parent, so the layout's own root width, height and margins are dropped. It is also always inserted at child index 1, which crashes when the container is still empty. The module should keep its declared layout and be added safely either way.

Today fillCheckListView calls inflater.inflate(R.layout.module_report_house, null). With a null root, the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margin attributes on the module's root element are therefore thrown away. When the view is later added, the container gives it default params, so the reason list can be sized differently from what its layout declares. The method then calls listView.addView(view, 1). ViewGroup rejects an index larger than its current child count, so a container with no children yet makes this call throw an IndexOutOfBoundsException instead of showing the reasons.

For the first problem I want the standard three-argument inflate, passing listView as the root and false for attachToRoot. The inflater then builds proper LayoutParams from the container type, but it still does not attach the view. That matters because the method inserts it itself at a chosen position, and attaching here would add it at the end and then fail on the second add. I could instead build LayoutParams by hand, but that would copy values that already live in the layout file.

For the insertion point, the intent is clear from the method comment: the module goes right after whatever sits at index 0. I keep that, but clamp the index with Math.min(1, listView.getChildCount()). A container that already has children behaves exactly as before. An empty one gets the module as its only child, which is the natural reading of "after whatever is there". The four reason boxes and cbOthers are still bound from the inflated view in the same way, so isAnyOneCheck and getReason are unaffected.

Examples: with an empty container, the present code throws at addView(view, 1), while the new code inserts at index 0. With a container holding three children, both versions insert at index 1, between the first and second child. The method comment, which says the view is inflated with no parent, has to be corrected. A test should check that the module is added to an empty container, that it lands at position 1 when children exist, and that the added view carries the container's LayoutParams type.

@@ -34,13 +34,15 @@
 	CheckBox priceInvalidBox;
 
 	/**
-	 * Inflates with no parent and binds each box from that view, not from the activity. It then
-	 * inserts the module at child index 1, so whatever sits at index 0 stays above it.
+	 * Inflates against the container without attaching, so the module's root layout attributes
+	 * are kept, and binds each box from that view, not from the activity. It then inserts the
+	 * module at child index 1, so whatever sits at index 0 stays above it; an empty container
+	 * receives the module at index 0.
 	 */
 	@Override
 	public void fillCheckListView(ViewGroup listView) {
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.module_report_house, null);
+		View view = inflater.inflate(R.layout.module_report_house, listView, false);
 
 		sourceNotExistBox = (CheckBox) ButterKnife.findById(view, R.id.cb_source_not_exist);
 		photoInvalidBox = (CheckBox) ButterKnife.findById(view, R.id.cb_source_photo_invalid);
@@ -48,7 +50,8 @@
 		priceInvalidBox = (CheckBox) ButterKnife.findById(view, R.id.cb_source_price_invalid);
 		cbOthers = (CheckBox) ButterKnife.findById(view, R.id.cb_others);
 
-		listView.addView(view, 1);
+		int index = Math.min(1, listView.getChildCount());
+		listView.addView(view, index);
 	}
 
 	/**
